Loading rows through setGenericResults works only when the caller hands over a typed cargo array. A single cargo, or another collection of the same kind, is dropped without any sign, and getRemoteCargos answers null for such a collection. Both entry points should accept an array, a single cargo or a whole CoExpenseOwnerCollection, so that expense owner rows do not silently go missing. Other input stays ignored.

Both setGenericResults and getRemoteCargos take a plain Object, so the compiler cannot tell a caller which shapes are understood, and the two disagree. setGenericResults tests only for CoExpenseOwnerCargo[] and does nothing otherwise. getRemoteCargos knows the array and also wraps a single CoExpenseOwnerCargo in a one-element array, yet it returns null for a CoExpenseOwnerCollection, which is the most natural carrier of these rows. The loss on the loading side is the worse one: the method is void, so a caller who passes one cargo sees no failure, just a list without the row.

I want one place that decides what counts as expense owner rows. getRemoteCargos is already that conversion, so I give it the collection case and let setGenericResults append whatever it yields. Repeating the instanceof branches inside setGenericResults would also work, but that repetition is how the two can drift apart. For the collection case getResults is the right source, since it copies the rows into a new array. I accept only CoExpenseOwnerCollection and not any list, because a general list could hold cargos of another type and would need a policy for them.

Take a collection that already holds cargo A. Today setGenericResults(B), with B a single cargo, leaves it at A alone; with the new lines it holds A, B. If other is a collection holding B and C, getRemoteCargos(other) gives null today and will give an array of B and C, and setGenericResults(other) turns A into A, B, C where it now leaves A untouched. Passing the array of B and C appends both before and after, in the same order.

Some edges deserve thought. An empty collection converts to a zero-length array, not null, so nothing is appended and a getRemoteCargos caller can tell it from unsupported input. A collection passed to its own setGenericResults doubles its rows once and stops, because the loop runs over a copied array and not over the growing list. Null and unrelated objects still convert to null and are still ignored. The header comment says getRemoteCargos never touches the list; that becomes too strong when a collection is handed to itself, as its rows are then read, so the wording has to say that the list is never changed.

The callers I know of pass a new CoExpenseOwnerCollection to find and take back an Object[]. If find loads rows through setGenericResults, it probably passes a typed array, which behaves as before; that is worth checking. A test should pin down appending from each of the three shapes onto a non-empty collection, the self-append case, the empty collection giving a zero-length array, and null or a foreign object leaving the rows alone. It should also confirm that getRemoteCargos still returns the very same array instance when given one.

@@ -2,7 +2,7 @@
  * Stores CoExpenseOwnerCargo objects in the inherited list, which acts both as one front record
  * and as a row set. The single-record methods read, create or replace index 0, the setResults
  * methods overwrite rows, setGenericResults appends them and getResults copies them into a new
- * array. getRemoteCargos never touches the list; it only converts what it is given into an array.
+ * array. getRemoteCargos never changes the list; it only converts what it is given into an array.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -92,11 +92,16 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the given rows to the ones already held. Accepts whatever getRemoteCargos can convert:
+	 * a cargo array, a single cargo or another CoExpenseOwnerCollection. Null or anything else is
+	 * ignored.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof CoExpenseOwnerCargo[])
+		CoExpenseOwnerCargo[] cbArray = (CoExpenseOwnerCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			CoExpenseOwnerCargo[] cbArray = (CoExpenseOwnerCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -123,7 +128,8 @@
 
 	/**
 	 * A matching array is returned unchanged, a single cargo is returned as a one-element array,
-	 * and null or anything else returns null.
+	 * a CoExpenseOwnerCollection is returned as a new array of its rows (zero-length when it is
+	 * empty), and null or anything else returns null.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
@@ -136,6 +142,10 @@
 			CoExpenseOwnerCargo[] cargos = { (CoExpenseOwnerCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof CoExpenseOwnerCollection)
+		{
+			return ((CoExpenseOwnerCollection) obj).getResults();
+		}
 		return null;
 	}
 }
